SessionManagerImpl should hold back requests for an unauthenticated session for REQUEST_RETRY_DELAY_MS after one fails. Today the wait is counted from the moment the failed request started. If the request takes longer than the delay to fail, for example on a connection that times out, the wait is already over when the failure arrives. Every caller that was waiting then sends its own slow request, one after the other. The full delay should apply from the moment a request fails, so that waiting callers get false promptly. The successful path, the length of the delay and the public API should stay as they are.

requestSession runs entirely under requestMutex. It returns true if sessionProvider already has a session id for a null userId. Otherwise it reads monoClock into now, returns false if lastFailedRequestAt is less than REQUEST_RETRY_DELAY_MS before now, and finally calls authRepository.requestSession(). On failure it stores now in lastFailedRequestAt. That value was read before the suspending call, so the mark records when the request started and not when it failed.

The difference matters because the call can take long, and a slow failure is exactly the case that the delay should soften. Suppose a request starts at 1000 ms and fails at 31000, while a second caller has been waiting on the mutex since 5000. Under the present code the mark becomes 1000. The second caller gets the lock at 31000, computes 31000 - 1000 = 30000, finds that this is not below 10000, and sends another request. If that one also needs 30 seconds to fail, the next waiter repeats the pattern at 61000. The callers therefore queue up behind each other, and the delay never applies to any of them.

The cure is to read the clock after authRepository.requestSession() has returned and to store that value on failure. In the same example the mark becomes 31000. The waiting caller then computes 0, which is below 10000, and returns false without a request. A call at 40999 still returns false, because 9999 ms have passed, and a call at 41000 tries again. The comparison stays strict, so the boundary keeps its present meaning relative to the mark.

I considered a longer REQUEST_RETRY_DELAY_MS, but any fixed value measured from the start can be outlasted by a slow enough request, and a larger one would punish quick failures. A timeout around the request would limit the damage, but it would add a second policy and could cut off a request that is about to succeed. Handing the first caller's result to all waiters would need shared state beside the mutex. Moving the mark is enough, because each waiter already checks it after it gets the lock.

The check and the request now need the clock at different moments, so a single now at the top no longer fits. I split the two steps into small private functions: one answers whether the delay is still running, the other makes the request and records how it ended. Both are called only from inside the lock, so the rule that lastFailedRequestAt is read and written under requestMutex still holds. The check for an existing session stays first, which means that waiters behind a successful request still return true.

There is a small visible shift for fast failures as well. A request that starts at 1000 and fails at 1200 allows a new attempt at 11000 today, and will allow it only at 11200. That matches what the documentation already says about a failure blocking requests, and it is the behaviour asked for. If authRepository.requestSession() throws instead of returning a failed result, the mark stays untouched, as it does now. I leave that alone, since the Result return type suggests that failures are normally reported through it.

The comments need care, because they mention only waiters that find a new session, and their example does not say that a request has a duration. I reword the class documentation, the field's comment and the example, and I give the constant a short description of what it is measured from. The constructor keeps its parameters, so CoreAccountManagerModule and the generated factory go on creating the class as they do today.

A test should use a fake clock that the faked authRepository.requestSession() advances from 1000 to 31000 before it returns a failure. With a second caller waiting on the mutex, it should expect exactly one request and false for both callers. It should also pin false at 40999 and a new request at 41000, and check that a success clears the mark. The clock is now read up to twice per call, so any existing test that feeds it a fixed sequence of values probably needs adjusting.

@@ -21,8 +21,9 @@
 
 /**
  * Keeps the sessions of the API client with the accounts: created and refreshed ones are stored; a session the API
- * ended (refresh refused) signs its account out. A failed request for an unauthenticated session is not made again
- * within [REQUEST_RETRY_DELAY_MS] ([monoClock], in ms).
+ * ended (refresh refused) signs its account out. Once a request for an unauthenticated session has failed, no other
+ * one is made within [REQUEST_RETRY_DELAY_MS] after the moment it failed ([monoClock], in ms), however long the failed
+ * request itself took.
  */
 class SessionManagerImpl @Inject constructor(
     private val sessionListener: SessionListener,
@@ -35,21 +36,40 @@
 
     private val requestMutex = Mutex()
     /**
-     * Stays null until a request fails; it is read and written only under requestMutex.
+     * The time at which the last failed request ended, not the time at which it started. Stays null
+     * until a request fails; it is read and written only under requestMutex.
      */
     private var lastFailedRequestAt: Long? = null
 
     /**
      * The mutex makes concurrent callers wait, so only one request is in flight, and the callers
-     * that waited then find the new session and return true. Example: a failure at t = 1000 ms
-     * blocks requests until t = 11000. A call at 5000 returns false without a request, and a call
-     * at 11000 tries again. A success clears the mark.
+     * that waited then find the new session and return true. If the request failed, they return
+     * false without a request of their own, because the delay starts when the request fails.
+     *
+     * Example: a request starts at t = 1000 ms and fails at t = 31000. The callers that waited for
+     * it return false, and so does a call at 35000. A call at 41000 tries again. A success clears
+     * the mark.
      */
     override suspend fun requestSession(): Boolean = requestMutex.withLock {
         if (sessionProvider.getSessionId(userId = null) != null) return@withLock true
-        val now = monoClock()
-        lastFailedRequestAt?.let { if (now - it < REQUEST_RETRY_DELAY_MS) return@withLock false }
-        authRepository.requestSession().isSuccess.also { success -> lastFailedRequestAt = if (success) null else now }
+        if (isWithinRetryDelay()) return@withLock false
+        requestAndRecordResult()
+    }
+
+    /** Call only under requestMutex. */
+    private fun isWithinRetryDelay(): Boolean {
+        val failedAt = lastFailedRequestAt ?: return false
+        return monoClock() - failedAt < REQUEST_RETRY_DELAY_MS
+    }
+
+    /**
+     * Call only under requestMutex. The clock is read after the request has returned: a request can
+     * take longer to fail than the delay lasts, and the delay must still apply in full after it.
+     */
+    private suspend fun requestAndRecordResult(): Boolean {
+        val success = authRepository.requestSession().isSuccess
+        lastFailedRequestAt = if (success) null else monoClock()
+        return success
     }
 
     override suspend fun onSessionTokenCreated(userId: UserId?, session: Session) =
@@ -67,6 +87,7 @@
     }
 
     companion object {
+        /** The shortest time between the end of a failed request and the start of the next one. */
         const val REQUEST_RETRY_DELAY_MS = 10_000L
     }
 }
